The navigation menu rows always use the same fixed palette. The selected entry gets a semi-white background with yellow icon and text, and every other entry gets a transparent background with white icon and text. A screen that puts the drawer over a light image or a different theme cannot change these colours without editing the adapter itself. Callers should be able to choose the background and icon/text colour for selected rows and for normal rows, and have visible rows pick up the change at once. Existing callers must keep today's look unchanged.

Today the adapter's colours live as literal resource lookups in three spots. initViews gives a freshly inflated row a white SRC_ATOP tint and white text. bindRow then has two branches. The selected branch resolves R.color.semiWhite for the background and R.color.yellow for both the tint and the text. The other branch uses Color.parseColor("#00000000") for the background and R.color.colorWhite for tint and text. Nothing outside the class can influence any of these. The only way to get a different look is to change the adapter, which affects every menu that uses it.

The two branches of bindRow are also nearly identical. Each one sets a background, clears the icon's colour filter, applies a new SRC_ATOP filter, and sets the text colour, and the only difference is which two colours go in. In each branch the tint and the text colour are the same value. So a row's appearance comes down to two numbers, a background colour and a foreground colour. That shapes how I want to expose the option: a pair for selected rows and a pair for normal rows, not four independent settings per state.

I plan to keep four int fields on the adapter: selectedBackgroundColor, selectedTintColor, normalBackgroundColor and normalTintColor. The constructor fills them with exactly what bindRow uses now. That means the semiWhite and yellow resources resolved through context.getResources().getColor, the same parseColor of "#00000000", and the colorWhite resource. The constructor signature stays (Context, ArrayList<TrackEntry>). MainActivity builds its drawerAdapter with appContext and drawerItems and keeps getting the old palette without any change on its side.

Two public methods let callers override the pairs: setSelectedColors(backgroundColor, tintColor) and setNormalColors(backgroundColor, tintColor). Each stores its pair and calls notifyDataSetChanged. That matters because the list has probably already been drawn when a caller decides to restyle it. Without a refresh, the rows on screen would keep the old colours until they scrolled out and were rebound. Because bindRow sets every colour on every bind, one refresh is enough. Every visible row goes through getView again, and bindRow overwrites whatever the recycled view had.

I also considered having the setters take colour resource ids, to mirror the getColor(R.color...) calls already in the file. I prefer colour ints. A caller can then pass a computed or translucent value, such as a parseColor result with an alpha byte, without declaring a resource for it. A resource is still easy to pass by resolving it first. The javadoc on both setters states that the arguments are colour ints and not resource ids. That is the most likely misuse: passing R.color.yellow directly would compile and paint an arbitrary colour.

To remove the duplication in bindRow, I will add a private applyRowColors(holder, backgroundColor, tintColor). It does the four steps each branch does now, in the same order: setBackgroundColor, setColorFilter(null), setColorFilter(tint, SRC_ATOP), setTextColor. bindRow then only decides which pair to pass, based on song.isSelected(). This keeps the guarantee the class comment describes. Both outcomes still set background, tint and text, so a recycled row that last showed the selected entry cannot leak its selected colours into a normal row. I am updating the comment above the if so that it speaks of "selected colours" and not "yellow", since yellow is now only the default.

initViews currently hard-codes white for the initial tint and text. If I left it that way, a new row would carry white for the moment between inflation and bindRow, while every later bind uses normalTintColor. bindRow always runs right after initViews in getView, so nothing would be visibly wrong. Still, the method's javadoc promises "the default white tint", and that stops being accurate once the default can change. I will point initViews at normalTintColor for both the filter and the text, and reword the javadoc and the inline comment to say "normal tint". initViews keeps leaving the background alone, as it does now, because bindRow always sets it.

One behavioural detail changes. The selected and normal colours used to be resolved from resources on every bind, and now they are resolved once in the constructor. For the defaults this gives the same values, because the same context resolves the same ids. The difference only appears if resource colour values change while a single adapter instance lives on. MainActivity keeps drawerAdapter in a static field, so that could in principle happen across a configuration change. These colour resources are probably not qualified by configuration, so I accept this. A caller who needs it can re-resolve and call the setters.

Here is a concrete example. Take an entry whose isSelected() returns true, with a recycled row that last showed an unselected entry. Under the current lines bindRow paints the background with the semiWhite resource value and sets the icon filter and text to the yellow resource value. Under the new lines, without any setter call, applyRowColors receives selectedBackgroundColor and selectedTintColor. Those hold those same two resolved values, so the output is identical. If a caller first invokes setSelectedColors(Color.parseColor("#33000000"), Color.CYAN), the same row gets a 20%-alpha black background with a cyan icon and cyan text, and it is redrawn immediately through notifyDataSetChanged.

A second example is an unselected entry after setNormalColors(Color.TRANSPARENT, Color.LTGRAY). Today it would get background 0x00000000 and white tint and text. With the override it gets the same fully transparent background and light grey tint and text. Any brand-new row inflated afterwards also starts with the light grey tint in initViews before bindRow confirms it. Color is already imported, so these constants need no new imports. The file keeps writing the filter mode fully qualified as android.graphics.PorterDuff.Mode, as it does today.

The class header comment describes the palette as fixed, so I am amending it to say the described colours are defaults and can be replaced through the two setters. The DebugLog line in bindRow, getCount, getItem, getItemId, getView and the view holder all stay as they are. The change touches only where colours come from.

A test should cover three things. A freshly constructed adapter gives a selected row and an unselected row the same background, filter and text colours as before. After either setter, a rebind of a recycled row switches fully to the new pair, including a selected row being reused for an unselected entry. Calling a setter notifies registered DataSetObservers exactly once. Another case worth pinning down is that a translucent background passed in keeps its alpha, since setBackgroundColor receives the int unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a menu list of track entries, each row an icon and a trimmed title, with selected entries
- * drawn on a semi-white background in yellow and the others on a transparent background in white.
+ * drawn by default on a semi-white background in yellow and the others on a transparent background
+ * in white. Callers may replace either pair of colours through setSelectedColors and
+ * setNormalColors, which redraw the visible rows.
  * getView either inflates row_menu, fills a MenuViewHolder through initViews and stores it as the
  * row's tag, or takes the holder back from a recycled row. Either way bindRow then applies the
  * entry's icon, text and selection colours. Because rows are recycled, bindRow sets every colour
@@ -30,14 +32,47 @@
     private Context context;
     private ArrayList<TrackEntry> items;
 
+    // Row colours as resolved colour ints. They start at the menu's default palette and can be
+    // replaced through setSelectedColors and setNormalColors.
+    private int selectedBackgroundColor;
+    private int selectedTintColor;
+    private int normalBackgroundColor;
+    private int normalTintColor;
+
     /**** INITIALIZATION ****/
     public MenuAdapter(Context context, ArrayList<TrackEntry> items) {
         this.context = context;
         this.items = items;
+
+        // Default palette: semi-white and yellow for selected entries, transparent and white for the rest
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.semiWhite);
+        this.selectedTintColor = context.getResources().getColor(R.color.yellow);
+        this.normalBackgroundColor = Color.parseColor("#00000000");
+        this.normalTintColor = context.getResources().getColor(R.color.colorWhite);
     }
 
     /**
-     * Finds the row's three views and gives them the default white tint and text colour; bindRow
+     * Replaces the background and the icon and text colour of selected rows. Both values are
+     * colour ints, not resource ids. Visible rows are redrawn straight away.
+     */
+    public void setSelectedColors(int backgroundColor, int tintColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTintColor = tintColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and the icon and text colour of unselected rows. Both values are
+     * colour ints, not resource ids. Visible rows are redrawn straight away.
+     */
+    public void setNormalColors(int backgroundColor, int tintColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTintColor = tintColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row's three views and gives them the normal tint and text colour; bindRow
      * overwrites both on every bind.
      */
     private void initViews(MenuViewHolder holder, View convertView) {
@@ -45,14 +80,14 @@
         holder.icon = (AppCompatImageView) convertView.findViewById(R.id.imgMenu);
         holder.row = (LinearLayout) convertView.findViewById(R.id.llRow);
 
-        // Clears any earlier filter before applying the white SRC_ATOP tint, which recolours the
+        // Clears any earlier filter before applying the normal SRC_ATOP tint, which recolours the
         // icon's visible pixels and leaves its transparent ones alone.
         holder.icon.setColorFilter(null);
-        holder.icon.setColorFilter(this.context.getResources().getColor(R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        holder.icon.setColorFilter(this.normalTintColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
         // Initialize menu item text
         holder.title = (TextView) convertView.findViewById(R.id.txtMenu);
-        holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        holder.title.setTextColor(this.normalTintColor);
     }
 
     /**** SET DATA TO ROW ****/
@@ -65,21 +100,25 @@
         DebugLog.logError("sdsjdakda", " --- " + song.getTitle() + " is selected--- " + song.isSelected());
 
         // Both branches set the background, tint and text colour, so a recycled row that last
-        // showed a selected entry does not keep its yellow when it shows an unselected one.
+        // showed a selected entry does not keep its selected colours when it shows an unselected one.
         if (song.isSelected()) {
-            holder.row.setBackgroundColor(context.getResources().getColor(R.color.semiWhite));
-            holder.icon.setColorFilter(null);
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.yellow), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            holder.title.setTextColor(context.getResources().getColor(R.color.yellow));
+            applyRowColors(holder, selectedBackgroundColor, selectedTintColor);
         } else {
-            // A fully transparent background, so whatever lies behind the list shows through
-            // unselected rows.
-            holder.row.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.icon.setColorFilter(null);
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            // By default a fully transparent background, so whatever lies behind the list shows
+            // through unselected rows.
+            applyRowColors(holder, normalBackgroundColor, normalTintColor);
         }
 
+    }
+
+    /**
+     * Gives a row one background colour and one colour shared by its icon tint and its text.
+     */
+    private void applyRowColors(MenuViewHolder holder, int backgroundColor, int tintColor) {
+        holder.row.setBackgroundColor(backgroundColor);
+        holder.icon.setColorFilter(null);
+        holder.icon.setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        holder.title.setTextColor(tintColor);
     }
 
     @Override
